When the ad screen cannot get its delegate from the plugin, it closes right away and gives no reason. The single catch-all swallows every cause the same way: the plugin class loader not being set up, the factory class or its method missing, the factory throwing, or the factory returning nothing or an object of the wrong type. When the factory throws, its real exception is also hidden behind the reflection wrapper.

Each failure should be reported in the Android log with a message that names the cause and keeps the underlying exception. That way a broken plugin setup can be diagnosed. The activity should still finish exactly as it does today.

In `onCreate` the delegate comes from one reflective chain. It calls `PluginManager.pluginClassLoader.loadClass("com.dralarix.plugin.FusionAdFactory")`, then `getDeclaredMethod("getAdDelegate")`, then `invoke(null)`, and casts the result to `AdDelegate`. All of it sits inside a single `try` whose `catch (Exception e)` only sets `detegate = null`. The `else` branch then calls `finish()`. Every failure therefore looks identical from outside: the ad screen opens and disappears, and nothing says why.

The failures are quite different, and each points to a different mistake. If the plugin has not been loaded yet, `pluginClassLoader` is probably null, and the chain dies with a NullPointerException. If the plugin is an old or wrong build, `loadClass` throws ClassNotFoundException, or `getDeclaredMethod` throws NoSuchMethodException. If the factory runs but fails inside, `invoke` wraps that in an InvocationTargetException, so the cause that matters sits one level down. If `getAdDelegate` is not static, `invoke(null)` fails with a NullPointerException. If it is not accessible, it fails with IllegalAccessException. If it returns an object of a type other than `AdDelegate`, the cast throws ClassCastException. That last case also occurs when `AdDelegate` is loaded twice by different class loaders, which is a classic plugin mistake. A null return is not an exception at all; it simply leaves the delegate null. None of these leave a trace today.

I want the lookup moved into a private `loadDelegate()` that returns the delegate or null and logs one `Log.e` line saying which step failed. `onCreate` then becomes a single assignment, so the ordering it documents does not change. The delegate is still resolved before `setActivity`, `onBeforeCreate` runs before `super.onCreate`, and the `else` branch still calls `finish()`. The class name and method name move into constants, so the messages quote exactly what was looked up.

Inside the helper I check `PluginManager.pluginClassLoader == null` up front rather than letting it surface as a NullPointerException, since that case means the plugin is not initialised. I compare the field directly instead of copying it into a `ClassLoader` local, because I only know that it offers `loadClass`, not its declared type. After that come separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException. For the last one I log `e.getCause()`, so the stack trace shows the factory's own exception rather than the reflection wrapper. A final `catch (Exception e)` covers what remains, such as IllegalAccessException or the NullPointerException from a non-static method, with a generic message that still names the factory.

I also replace the cast-inside-try with explicit checks on the returned object. Null gets its own message, and a wrong type is reported by naming both the actual class and `AdDelegate.class.getName()`. The ClassCastException path then carries useful text instead of being swallowed. For a class-loader clash the two names would be the same, which is itself a strong hint.

I considered catching only the broad `Exception` and logging it with one message. That is simpler, but the InvocationTargetException case would still bury the real cause, and null or wrong-type returns would still need separate handling. I also considered letting the exception escape so the activity crashes loudly. That would change behaviour every launcher of this screen relies on, because today a missing plugin quietly finishes the activity. I keep that result and only add the explanation.

The scope of what gets caught stays the same. The old block caught `Exception`, and the new chain of catches ends with `Exception` too, so nothing that used to be absorbed now escapes. Errors such as NoClassDefFoundError were not caught before and still are not. The public `detegate` field keeps its name and type, and it ends up null in exactly the cases where it was null before. The one extra behaviour is the log output, tagged `ADActivity`. I also update the class header comment, which promises that the activity finishes on failure, to say that the reason is logged. The comment in `onCreate` that described the caught cases is replaced, since those cases now live in the helper.

Two examples. Suppose the activity starts before the plugin is installed, so `pluginClassLoader` is null. Today `detegate` is null, `finish()` runs, and the log is empty. Afterwards the same happens, plus an error line saying the plugin class loader is not set and the delegate cannot be loaded from `com.dralarix.plugin.FusionAdFactory`. Now suppose the factory's `getAdDelegate` throws an IllegalStateException. Today it becomes an InvocationTargetException and is dropped. Afterwards the log names `com.dralarix.plugin.FusionAdFactory.getAdDelegate()` as having thrown, with the IllegalStateException as the attached throwable, and the activity still finishes.

A test, probably under Robolectric, should start the activity with `pluginClassLoader` set to null and assert that it is finishing, that `detegate` is null, and that an error entry with the tag appears. A second case should use a class loader whose factory returns a plain `Object`, and check that the message names `java.lang.Object` and the expected delegate type. A third should use a factory that throws, and check that the logged throwable is the factory's exception rather than InvocationTargetException.

@@ -2,17 +2,21 @@
  * Hosts an ad screen whose behavior comes from an AdDelegate obtained at creation through the
  * plugin class loader. Lifecycle, back-press and save-state events are forwarded to that delegate,
  * and touches are reported to Tracker before normal dispatch. If no delegate can be obtained, the
- * activity finishes itself and every forwarding call is skipped.
+ * activity finishes itself and every forwarding call is skipped; the reason the lookup failed is
+ * written to the Android log so a misconfigured plugin can be diagnosed.
  */
 package com.dralarix.fusionsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.dralarix.fusionsdk.PluginManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ADActivity extends Activity {
 
@@ -20,6 +24,10 @@
      * Stays null when the plugin lookup fails, so every forwarding method checks it first.
      */
     public AdDelegate detegate;
+
+    private static final String TAG = "ADActivity";
+    private static final String FACTORY_CLASS = "com.dralarix.plugin.FusionAdFactory";
+    private static final String FACTORY_METHOD = "getAdDelegate";
 
     @Override
     public void onBackPressed() {
@@ -33,17 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The delegate is provided by the plugin through reflection
-        try {
-            // Any failure in loading the class, finding or invoking the static method, or the cast
-            // is caught below and leaves the delegate null.
-            detegate = (AdDelegate) PluginManager.pluginClassLoader
-                    .loadClass("com.dralarix.plugin.FusionAdFactory")
-                    .getDeclaredMethod("getAdDelegate")
-                    .invoke(null);
-        } catch (Exception e) {
-            detegate = null;
-        }
+        // The delegate is provided by the plugin through reflection; any failure is logged and
+        // leaves the delegate null.
+        detegate = loadDelegate();
         if (detegate != null) {
             detegate.setActivity(this);
             // setActivity comes first so the delegate is bound before onBeforeCreate, which runs
@@ -108,4 +108,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Obtains the delegate from the plugin factory, logging the specific reason and returning null
+     * when it cannot be obtained.
+     */
+    private AdDelegate loadDelegate() {
+        if (PluginManager.pluginClassLoader == null) {
+            Log.e(TAG, "Plugin class loader is not set; cannot load ad delegate from "
+                    + FACTORY_CLASS);
+            return null;
+        }
+        Object result;
+        try {
+            result = PluginManager.pluginClassLoader
+                    .loadClass(FACTORY_CLASS)
+                    .getDeclaredMethod(FACTORY_METHOD)
+                    .invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Ad factory class " + FACTORY_CLASS + " not found in plugin", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Ad factory " + FACTORY_CLASS + " has no method " + FACTORY_METHOD + "()", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, FACTORY_CLASS + "." + FACTORY_METHOD + "() threw while creating the ad delegate",
+                    e.getCause());
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to call " + FACTORY_CLASS + "." + FACTORY_METHOD + "()", e);
+            return null;
+        }
+        if (result == null) {
+            Log.e(TAG, FACTORY_CLASS + "." + FACTORY_METHOD + "() returned null");
+            return null;
+        }
+        if (!(result instanceof AdDelegate)) {
+            Log.e(TAG, FACTORY_CLASS + "." + FACTORY_METHOD + "() returned "
+                    + result.getClass().getName() + ", expected " + AdDelegate.class.getName());
+            return null;
+        }
+        return (AdDelegate) result;
+    }
+
 }
